Tests can only wait for "whatever screen comes next", not for a particular screen. When the app opens a different screen first, such as an intermediate step, or the one the test expects never comes, the test either grabs the wrong intent or fails with a bare "timed out waiting for a screen started by …" that says nothing about where the app actually went. The helper should let a test wait for a named screen class, passing over screens started before it. On a timeout, the failure should list the screens that were started instead, so a wrong navigation is diagnosable from the message alone.

The helper has one waiting primitive, waitUntil. It polls for up to ten seconds. Each round it idles the main looper for 20 ms, which also advances the clock, then checks the condition and sleeps 20 ms. After the deadline it idles once more and fails with "timed out waiting for " plus the caller's description. waitForNextScreen builds on it: the condition drains nextScreen, which skips intents without a component, and succeeds as soon as any component intent shows up.

This works well when the next screen is the one the test wants. Often that is not a safe assumption. Several flows in this app hop through an intermediate screen, or may start a screen the test did not expect. Tests then take the returned intent and compare its component afterwards. If the app went somewhere else, the test gets the wrong intent and fails on a comparison that only shows two class names. Worse, if the wanted screen is started second, waitForNextScreen returns the first one and the test fails although the app behaved correctly. If nothing is started, the failure says only "timed out waiting for a screen started by X", with no hint of what happened.

What I want is a wait for a specific screen class. It passes over other screens started along the way. If the wanted one never comes, it fails with a message that names those other screens. The information is already at hand: every intent that nextScreen hands back has a component, and the component's class name says which screen it is.

The obstacle is that waitUntil fails from the inside, with a message fixed before polling starts. A screen-specific wait needs its message built after the polling, once it knows which other screens went by. I could pass a lazily computed description into waitUntil. That would mean a second interface alongside Condition, only to defer a string. The simpler route is to split waitUntil in two. A private poll runs the exact loop that exists today and returns whether the condition ended up holding. waitUntil becomes a thin wrapper that calls poll and fails with the same text as before when it returns false. The loop itself does not change: the same 10000 ms deadline, the same 20 ms idleFor and sleep, the same final idleMainLooper followed by one last check. waitUntil's behaviour and message therefore stay exactly as they are for every current caller.

The new public method is waitForScreen. It takes the activity and a Class<? extends Activity> for the wanted screen. Its condition drains nextScreen in a loop. An intent whose component class name equals screen.getName() is stored and ends the wait. Any other intent has its short name recorded in a list. Because nextScreen already drops component-less intents, such as the system permission request, getComponent() is never null inside this loop. ComponentName.getClassName() carries the fully qualified name for intents built from a context and a class, so comparing with Class.getName() is the right check. Nested classes also agree, since both sides use the Outer$Inner form.

The condition stops draining as soon as the wanted screen is found. Anything started after it stays queued in the shadow activity, so a later nextScreen or waitForNextScreen call still sees it. Screens before it are consumed. That is the point of the method, and its comment says so, because a test that checks several hops in sequence needs to know it.

For the failure text, I name the activity and the wanted screen by their simple names, then either "it started no screen" or "it started [..] instead", using the list's own toString. The recorded names come from a small screenName helper. It cuts the component class name after the last dot, which for top-level classes yields the same simple name that waitForNextScreen already uses for the activity in its description.

An example. Say an activity of class OneScreen starts OtherScreen, and the test waits for WantedScreen. Today, with waitForNextScreen, the test receives the OtherScreen intent right away, and any failure comes later from the test's own assertion. With the new method, polling continues until the deadline, and the test fails with "timed out waiting for OneScreen to start WantedScreen; it started [OtherScreen] instead". Now say OneScreen starts OtherScreen and then WantedScreen within the same looper round. Today waitForNextScreen returns OtherScreen. The new method returns the WantedScreen intent on the first round that drains both. If nothing at all is started, the message ends with "; it started no screen".

The others list grows across rounds rather than being reset, so a screen started early is still reported when the deadline passes. The list is kept out of poll on purpose. poll stays a plain boolean wait that waitUntil and the new method share, and it needs to know nothing about screens. waitForNextScreen stays as it is. Its callers want "the next screen, whatever it is", and changing it would alter what they get today.

A test of the helper itself should pin down three things. First, the wanted screen is returned even when another screen is started before it. Second, a screen started after the wanted one is still returned by a following nextScreen call. Third, the failure message lists the screens seen, or says none were started. waitUntil's existing message and timing should also be checked as unchanged, since every current wait in the suite goes through it. The only new calls are ArrayList and List from java.util, which need imports next to the existing java.time one.

@@ -11,6 +11,8 @@
 import standin.server.BackendServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +42,23 @@
      * and post their result to the main thread.
      */
     public static void waitUntil(String what, Condition condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper for up to ten seconds, until the condition holds; false when it never
+     * does.
+     */
+    private static boolean poll(Condition condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Advances the clock as well, so delayed posts (such as a screen opened after a short
             // pause) run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.holds()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -55,9 +67,7 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        if (!condition.holds()) {
-            fail("timed out waiting for " + what);
-        }
+        return condition.holds();
     }
 
     /**
@@ -88,6 +98,42 @@
         return next[0];
     }
 
+    /**
+     * Waits for the activity to start the given screen and returns its intent. Screens started
+     * before it are consumed on the way; those started after it stay for the next call. When the
+     * wanted screen never comes, the failure names the screens that were started instead.
+     */
+    public static Intent waitForScreen(final Activity activity,
+            final Class<? extends Activity> screen) {
+        final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<String>();
+        boolean started = poll(new Condition() {
+            public boolean holds() {
+                Intent intent;
+                while ((intent = nextScreen(activity)) != null) {
+                    if (screen.getName().equals(intent.getComponent().getClassName())) {
+                        found[0] = intent;
+                        return true;
+                    }
+                    others.add(screenName(intent));
+                }
+                return false;
+            }
+        });
+        if (!started) {
+            fail("timed out waiting for " + activity.getClass().getSimpleName() + " to start "
+                    + screen.getSimpleName() + (others.isEmpty() ? "; it started no screen"
+                    : "; it started " + others + " instead"));
+        }
+        return found[0];
+    }
+
+    /** The simple class name of the screen an intent opens. */
+    private static String screenName(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     /** Puts QQ on the device, the app that the share SDK signs in and shares through. */
     public static void installQq() {
         PackageInfo qq = new PackageInfo();
